The round connect toggle gives its callers nothing back. An expand or collapse runs as a chain of two animations, about half a second in all. Code that drives it cannot tell when the toggle has settled, whether it is still moving, or which state it is in, short of guessing with a delay. Callers should be able to register for "settled expanded" and "settled collapsed" reports and to ask whether the toggle is expanded or animating. A chain cut short by the opposite call should report nothing. The existing methods must behave exactly as they do today.

The view runs two chains. expand() starts SlideToCenterAnimation (300 ms), and the final frame of that starts ArcExpandAnimation (200 ms). collapse(false) starts ArcCollapseAnimation (200 ms), and its final frame starts SlideBackAnimation (300 ms). The step that really ends each chain is the final-frame branch of ArcExpandAnimation or SlideBackAnimation. That branch sets `animating` to false and calls `setClickable(true)`. Both `expanded` and `animating` are private fields. Nothing outside the class can read them, and nothing is told when those final frames happen.

This is a real gap for this widget. The activity calls expand() and collapse(false), and next to them setActiveColors() and setDefaultColors(). It has no way to hold a colour change or any follow-up until the toggle has finished moving. Its only option would be a hard-coded 500 ms delay. That breaks as soon as a duration changes, and it is wrong when a chain is cut short. So I want a small listener interface with one call for each settled state, plus two read-only queries for `expanded` and `animating`.

I considered two ways to find out when a chain has finished. One is Animation.AnimationListener on the two last animations. The file does not work that way: every chain hand-off already happens inside the final-frame branch of applyTransformation, and that same branch is where `animating` and clickability are reset. Putting the report in that branch keeps one definition of "settled" for the flag, for clickability and for the listener. A second mechanism could drift away from those three.

One thing needs care. applyTransformation runs while the view is drawing. A listener that reacts to "collapsed" by calling expand() would then call startAnimation from inside a draw pass and inside the try block. The file already does this for its own hand-offs, but I do not want strangers' code running there. So a private helper posts a Runnable with View.post, and the listener is called on a later turn of the main thread. The helper takes the settled state as an argument rather than re-reading `expanded` when the Runnable runs. That way it reports what the chain actually finished in.

The helper reads `stateListener` when the Runnable runs, not when it is posted. A listener cleared with null in between therefore hears nothing. A listener swapped in between hears the report instead of the old one. I think that is the least surprising rule, and I state it in the setter's comment.

Here is what interruption does. expand() flips `expanded` to true at the start. So collapse(false) called during SlideToCenterAnimation or ArcExpandAnimation passes its guard and calls startAnimation(arcCollapseAnim). That replaces the running animation, so the final frame of ArcExpandAnimation never arrives. With the new lines, no onExpanded is posted in that case. The collapse chain runs to the end of SlideBackAnimation and posts onCollapsed. The listener hears only the state the view ends up in. The reverse works the same way, because expand() passes its guard once `expanded` is false again. I document this on the interface so nobody expects one report per call.

setStatusClose(false) jumps straight to the expanded pose without animating. It writes rotation 90, sweep 360 and start -90. It does not touch `animating` or clickability. I leave it silent: the caller chose the state itself and needs no report. The activity calls it at start-up, probably before any listener exists. A synchronous onExpanded there would fire into code that may not be ready. I add one sentence to its comment saying it reports nothing.

isExpanded() returns `expanded` as it is. The field already carries the comment that it is set when a chain starts rather than when it ends. The getter's comment repeats that, because a caller would otherwise read "expanded" as "the arc is closed". isAnimating() returns `animating`. That is true from the start of expand() or collapse(false) until the final frame of the last step. Neither getter changes any state.

Take an example with today's numbers. Just after expand(), at t = 0.5 of SlideToCenterAnimation, the line is halfway from restingY to the centre. With width 400 and restingY 125 it is part way down. Today a caller can learn nothing at that moment. With the new lines, isExpanded() gives true and isAnimating() gives true. About 200 ms after the slide ends, ArcExpandAnimation reaches interpolatedTime 1.0. It sets rotation 90, sweep 360, start -90, sets `animating` false and makes the view clickable, as before. It now also posts onExpanded. From then on isAnimating() gives false.

Now a second example. Call collapse(false) while ArcExpandAnimation is at t = 0.5. At that point sweep is 330, start -75 and rotation 45. Today the collapse chain simply takes over. It still does, and nothing changes in the drawn frames. The one difference is that after the final frame of SlideBackAnimation sets lineY back to restingY, a single onCollapsed arrives, and no onExpanded is ever sent.

The changes are spread out but serve one aim. There is a field for the listener. The expand() and collapse() comments say which report follows each. The setStatusClose comment says it reports nothing. The setter, the two getters and the posting helper sit after setStatusClose. The final-frame branches of ArcExpandAnimation and SlideBackAnimation each get one call to the helper, placed after setClickable(true) so the view is already clickable when the report is queued. The interface is nested at the end of the class. It is public so that the activity can implement it, and it passes the view back so one listener can serve several toggles.

I add no imports. Runnable is java.lang, and post is a View method alongside the postInvalidate the file already uses. The nested interface is written with the XCircleView prefix, like the animation fields. The helper call sits inside the existing try that catches NumberFormatException. It cannot throw that, so the error handling is unchanged. Every existing caller still compiles and behaves the same: setStatusClose, expand, collapse(false), setActiveColors and setDefaultColors have the same signatures and effects, and a view with no listener posts a Runnable that returns at once.

A test should pin down the following. One expand() leads to exactly one onExpanded after both animations, and isAnimating() is false by then. collapse(false) called during an expand leads to a single onCollapsed and no onExpanded. setStatusClose(false) sets isExpanded() to true without any callback. Clearing the listener before the posted report runs means nothing is delivered. In a Robolectric-style test this means advancing the animation clock past 500 ms and then draining the main looper.

@@ -46,6 +46,11 @@
 	private XCircleView.SlideToCenterAnimation slideToCenterAnim;
 	private XCircleView.ArcExpandAnimation arcExpandAnim;
 	private XCircleView.SlideBackAnimation slideBackAnim;
+	/**
+	 * Told, on a later turn of the main thread, when the last step of an expand or collapse chain
+	 * has drawn its final frame; null when nobody listens.
+	 */
+	private XCircleView.OnStateChangeListener stateListener;
 	/**
 	 * Sizes from getDefaultSize before the view is squared; the line's x, its pivot and the circle
 	 * radii use these rather than the square side.
@@ -183,7 +188,8 @@
 
 	/**
 	 * Starts SlideToCenterAnimation (300 ms), whose last frame starts ArcExpandAnimation (200 ms);
-	 * expanded flips now, so a second call during the run does nothing.
+	 * expanded flips now, so a second call during the run does nothing. The listener's onExpanded
+	 * follows the final frame of ArcExpandAnimation.
 	 */
 	public void expand() {
 		if(!this.expanded) {
@@ -200,6 +206,8 @@
 	/**
 	 * Plays ArcCollapseAnimation and then SlideBackAnimation; a true skip, or a view that is not
 	 * expanded, leaves everything as it is. A null skip throws NullPointerException on unboxing.
+	 * The listener's onCollapsed follows the final frame of SlideBackAnimation; nothing is
+	 * reported when nothing runs.
 	 */
 	public void collapse(Boolean skip) {
 		if(!skip && this.expanded) {
@@ -213,7 +221,8 @@
 
 	/**
 	 * Jumps straight to the end state of expand() without animating. If called before the first
-	 * measure, that measure centres the line.
+	 * measure, that measure centres the line. The listener hears nothing, since the caller already
+	 * knows the state it asked for.
 	 */
 	public void setStatusClose(Boolean skip) {
 		// Writes the same values as the final frame of ArcExpandAnimation, plus the centred lineY,
@@ -227,6 +236,53 @@
 			this.postInvalidate();
 		}
 
+	}
+
+	/**
+	 * Sets the listener told when an expand or collapse chain settles; null stops the reports. A
+	 * report already on its way goes to whichever listener is set when it is delivered.
+	 */
+	public void setOnStateChangeListener(XCircleView.OnStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * True once expand() or setStatusClose(false) has run and until collapse(false) runs. It flips
+	 * when a chain starts, so while the animation plays it already holds the state being moved to.
+	 */
+	public boolean isExpanded() {
+		return this.expanded;
+	}
+
+	/**
+	 * True from the start of an expand or collapse chain until its last step has drawn its final
+	 * frame; setStatusClose leaves it as it is.
+	 */
+	public boolean isAnimating() {
+		return this.animating;
+	}
+
+	/**
+	 * Hands the settled state to the listener on a later turn of the main thread, so the listener
+	 * never runs inside applyTransformation while the view is drawing and may start the other
+	 * chain at once. The listener is read when the message runs, so one cleared meanwhile hears
+	 * nothing; the state passed is the one the chain finished in.
+	 */
+	private void notifySettled(final boolean nowExpanded) {
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				XCircleView.OnStateChangeListener listener = XCircleView.this.stateListener;
+				if(listener == null) {
+					return;
+				}
+				if(nowExpanded) {
+					listener.onExpanded(XCircleView.this);
+				} else {
+					listener.onCollapsed(XCircleView.this);
+				}
+			}
+		});
 	}
 
 	/**
@@ -271,6 +327,7 @@
 					XCircleView.this.startAngle= -90.0F;
 					XCircleView.this.animating = false;
 					XCircleView.this.setClickable(true);
+					XCircleView.this.notifySettled(true);
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -327,6 +384,7 @@
 					XCircleView.this.lineY = XCircleView.this.restingY;
 					XCircleView.this.animating = false;
 					XCircleView.this.setClickable(true);
+					XCircleView.this.notifySettled(false);
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -360,4 +418,21 @@
 		}
 	}
 
+	/**
+	 * Receives the state the view settles in after expand() or collapse(false) has played out. A
+	 * chain cut short by the opposite call reports nothing; only the chain that finishes is heard.
+	 * Calls arrive on the main thread, outside drawing.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * The arc is closed and the line lies across the centre.
+		 */
+		void onExpanded(XCircleView view);
+
+		/**
+		 * The arc is open at the top again and the line rests at its gap.
+		 */
+		void onCollapsed(XCircleView view);
+	}
+
 }
